The Outline tool gives the selected sticker a glow, but the glow always has the same faint thickness. Tapping a colour again does nothing new, so on busy photos or large text the outline is often too thin to read, and there is no way to make it stronger.

Tapping the same colour again on the same sticker should make the glow a step thicker, and after the thickest step it should go back to the thinnest. Picking another colour should keep the current thickness. Moving to another sticker, or removing the outline, should start again from today's thickness.

Today `applyColor` first checks that a sticker is selected. It then sets the underline flag, passes the colour to `setShadowRadius`, and calls `setShadowLayer(2, 0, 0, c)` on the sticker's paint before invalidating the holder. The radius is the literal 2 every time. Every tap yields the same glow whether it is the first tap or the fifth, and whether the colour is new or the same one again. Nothing in the fragment remembers what it did last, so it cannot react to a repeat. That missing memory is the whole gap.

I want to add thickness without adding any new layout. The colour strip is the only control this tool has. Its click listener only reports a position, which `onCreateView` turns into `mData.get(position)`. A slider or a second row would need resources and layout changes that this fragment does not own. Reusing the tap itself is the natural fit, because a repeat tap on the same swatch currently does nothing new. Giving it a meaning takes nothing away from the user.

The thicknesses go in a small constant table of radii, thinnest first: 2, 4, 6, 9 and 12. The first entry is 2 on purpose. A single tap on a sticker then produces exactly the glow it does today, and someone who never taps twice sees no change at all. I choose an explicit table over a formula such as `2 * (step + 1)` because the growth does not have to be even. The larger steps need bigger jumps before the difference shows on screen.

The fragment now keeps three fields. The first is the sticker that last got a glow from this strip, held as a plain `Object` and compared only by identity. The other two are the colour it received and the step it is on. I keep the sticker as `Object` on purpose: the fragment only ever needs `==` against `holder.selectedSticker`, so it depends on nothing about the sticker's type beyond what `applyColor` already uses. These fields live on the fragment instance, like `mData`. They therefore survive view recreation, unlike `adapter` and `colorGrid`. I update the field comment to say so.

The rule that picks the next step goes in one private helper. If the selected sticker is not the remembered one, the step is 0. If it is the same sticker but the colour differs, the step stays where it is, so switching from a thick red glow to blue gives a thick blue glow. If both match, the step moves up by one, modulo the table length, so it wraps back to the thinnest. A second helper records sticker, colour and step after a tap is applied, and a third clears them. `applyColor` computes the step before touching the sticker and records it right after calling `setShadowLayer` with `GLOW_RADII[step]`.

The early return on a null selection stays first, and it now also means such a tap leaves the count alone. That matters because the user may deselect and reselect the same sticker between taps. The identity check still matches in that case and the thickness carries on from where it was, which is what I want.

Removal has to reset the count. Otherwise this can happen: the user brings sticker A to step 3 and removes the outline, then taps the same colour, and gets step 4 on a sticker with no glow, which looks like a jump. `removeColor` now forgets the remembered glow when the sticker losing its shadow is the remembered one. It runs only behind the `holder.selectedSticker != null` guard in `onOptionsItemSelected`, so comparing the selection with the remembered sticker is safe there. I do not forget unconditionally. If another sticker is selected when remove is pressed, forgetting would make the next tap on the remembered sticker restart at 2 while its paint still carries a thicker glow. Since a tap on a different sticker already restarts at 0, this case is only reachable when the remembered sticker gets reselected later.

The subclasses matter here. ColorFragment overrides both `applyColor` and `removeColor`, so none of this logic runs for it. It never records a glow, and its own removal does not call the new reset. TabColorFragment overrides `applyColor` but not `removeColor`, so it inherits the reset. Its override never records anything, so the reset only clears fields that are already empty, which is harmless. It also inflates `menu_tool` rather than `menu_tool_remove`, so the remove action probably never reaches it. I keep all the new helpers private and leave the protected signatures of `applyColor` and `removeColor` as they are. The overrides then compile and behave exactly as before. MainActivity creates a fresh OutlineFragment each time the tool opens, so the count always starts empty when the tool opens.

There is one honest limit. When the tool opens on a sticker that already has a thick glow from an earlier session, the first tap sets it to radius 2, not to the step after its current one. The fragment cannot learn the current radius from the paint in a portable way, so it starts from its own zero. That matches today's behaviour for a first tap, so nothing regresses. The alternative is storing the step on the sticker itself, which would mean changing a class this fragment does not own.

Here is one example. On sticker A, tapping red three times today gives `setShadowLayer(2, 0, 0, red)` three times over. With the new lines the radii are 2, then 4, then 6. Two more red taps give 9 and 12, and a sixth gives 2 again, because (4 + 1) modulo 5 is 0. Here is a second. Red, red, then blue on A gives 2, 4, then blue at 4. Selecting sticker B and tapping blue then gives 2, because B is not the remembered sticker. After that B is remembered, so going back to A and tapping blue gives 2 again, not 6.

`setShadowRadius(c)` still receives the colour exactly as it does now. I leave that call alone: whatever the sticker stores there is outside this change. I also keep the underline flag set on every tap, so the pairing of flag and shadow that the comments describe stays true.

The comments need updating alongside the code. The note at the top of the file and the class javadoc say what a tap does, so they gain the sentence about repeated taps, and the class javadoc also gains the reset on removal. The inline comment before `setShadowLayer` mentions radius 2 as a fixed value. It now says the radius comes from the step, with 2 only for the first one. The comment in `removeColor` says only the shadow layer goes, and it stays accurate with one addition about the count.

A test should pin down the step rule in isolation. Six taps of one colour on one sticker should give radii 2, 4, 6, 9, 12, 2. A colour change on the same sticker should keep the radius. A tap on a different sticker should drop to 2. A tap with no selection should change neither the paint nor the count, and removal on the remembered sticker should make the next tap give 2. A last check should confirm that ColorFragment's taps still never reach `setShadowLayer` through this path.

@@ -3,7 +3,8 @@
  * into mData and finds the Holder, and onCreateView lays the swatches out horizontally and routes
  * each tap to applyColor; subclasses override applyColor, removeColor and the menu. In the menu,
  * action_remove calls removeColor only when a sticker is selected and action_ok swaps in
- * ActionsFragment, while BACK selects the first tab.
+ * ActionsFragment, while BACK selects the first tab. In the Outline tool itself, tapping the
+ * same colour again on the same sticker thickens the glow step by step.
  */
 package hindi.photo.editor.fragments;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Horizontal colour strip that gives the selected sticker a coloured shadow. action_remove takes
- * the shadow off again.
+ * Horizontal colour strip that gives the selected sticker a coloured shadow. Tapping the same
+ * colour again on the same sticker makes the glow one step thicker, wrapping back to the thinnest
+ * after the last step; another colour keeps the current thickness, and another sticker starts
+ * thinnest. action_remove takes the shadow off again and restarts the thickness count.
  */
 public class OutlineFragment extends Fragment {
 
@@ -49,6 +52,21 @@
      * and ends with invalidate to redraw.
      */
     Holder holder;
+
+    /**
+     * Glow radii that repeated taps on the same colour step through, thinnest first. The first
+     * entry is the radius a single tap has always given, so one tap looks as it always did.
+     */
+    private static final float[] GLOW_RADII = {2f, 4f, 6f, 9f, 12f};
+
+    /**
+     * The sticker that last received a glow from this strip, compared by identity only, and the
+     * colour and step it was given. Like mData these live on the fragment, so they outlive view
+     * recreation; a new fragment starts with nothing remembered.
+     */
+    private Object glowSticker;
+    private int glowColor;
+    private int glowStep;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,17 +123,52 @@
      * give it their own meaning.
      */
     protected void applyColor(int c) {
-        // A tap with nothing selected changes nothing.
+        // A tap with nothing selected changes nothing, and leaves the thickness count alone.
         if (holder.selectedSticker == null) return;
+        int step = nextGlowStep(c);
         // The underline flag is set here and cleared on action_remove, always together
         // with the shadow.
         holder.selectedSticker.setUnderlined(true);
         holder.selectedSticker.setShadowRadius(c);
 
-        // Radius 2 with zero x/y offset centres the shadow on the glyphs, so it draws
-        // as a glow around them.
-        holder.selectedSticker.getPaint().setShadowLayer(2, 0, 0, c);
+        // Zero x/y offset centres the shadow on the glyphs, so it draws as a glow around
+        // them; the radius comes from the thickness step, 2 for a first tap.
+        holder.selectedSticker.getPaint().setShadowLayer(GLOW_RADII[step], 0, 0, c);
+        rememberGlow(c, step);
         holder.invalidate();
+    }
+
+    /**
+     * The thickness step a tap of colour c gives the selected sticker. A repeat of the remembered
+     * colour on the remembered sticker moves one step thicker and wraps to the thinnest after the
+     * last; a new colour on that sticker keeps its step; any other sticker starts at the thinnest.
+     */
+    private int nextGlowStep(int c) {
+        if (glowSticker != holder.selectedSticker) {
+            return 0;
+        }
+        if (glowColor != c) {
+            return glowStep;
+        }
+        return (glowStep + 1) % GLOW_RADII.length;
+    }
+
+    /**
+     * Records the glow just applied to the selected sticker, so the next tap can tell a repeat.
+     */
+    private void rememberGlow(int c, int step) {
+        glowSticker = holder.selectedSticker;
+        glowColor = c;
+        glowStep = step;
+    }
+
+    /**
+     * Drops the remembered glow, so the next tap on any sticker starts at the thinnest step.
+     */
+    private void forgetGlow() {
+        glowSticker = null;
+        glowColor = 0;
+        glowStep = 0;
     }
 
     /**
@@ -126,6 +179,11 @@
         // Removes only the shadow layer. Colours stored elsewhere on the sticker are left
         // as they are.
         holder.selectedSticker.getPaint().clearShadowLayer();
+        // With its glow gone, the remembered sticker starts again at the thinnest step; a glow
+        // remembered for another sticker is still on that sticker, so it is kept.
+        if (holder.selectedSticker == glowSticker) {
+            forgetGlow();
+        }
     }
 
     @Override
